Logout always sends the same bare end session request. The app cannot ask for the logout page in the language the user chose in the app, and it cannot send the provider any further request parameter, such as a logout hint. Whoever starts the logout should be able to give an ordered list of preferred languages and a set of additional parameters, both optional. Trying to pass a parameter that the logout request manages itself should fail right where the start is prepared, not later on screen. Starting the logout the way it is done today must keep working and produce the same request.

The end session request is built in `onCreate` with three inputs: the id token as a hint, the post logout redirect URI and `additionalParameters`. That last value is a `HashMap` that is created empty one step earlier and handed over without anything being put in it. The place for additional parameters is already wired into the builder call, but no path leads into it from outside. The builder also never receives a language, so the provider has to pick one without the app's help.

This matters most for apps that have their own language setting. The logout page opens in a custom tab, and there the provider probably falls back to the browser's language or to a default. A user who switched the app to German on an English device would then see a page that does not match. OpenID Connect defines `ui_locales` for this purpose, and AppAuth's `EndSessionRequest.Builder` supports it through `setUiLocales`.

The activity is started by an `Intent`, so the natural carrier for these options is that intent. I add a `createIntent` function to a companion object. It takes the context, a list of `Locale` values and a map of additional parameters, and both options default to empty. The extra keys stay private, so the format in which the values travel remains a detail of this class, and callers cannot misspell a key.

I considered putting the options on the session objects that `onCreate` reads its state from. That would turn a choice made for one logout into shared mutable state that somebody has to clear afterwards. An intent belongs to exactly one start. Android also hands the same intent back when it recreates the activity, so the options survive a configuration change without any saved state handling here.

For the languages I take `Locale` rather than plain strings, because `toLanguageTag` yields the BCP 47 tags that `ui_locales` expects. A string parameter would invite values such as `de_DE`, which is what `Locale.toString` gives and which is not a valid tag. The tags are joined with a single space in the order given, since the parameter is a space separated list ordered by preference.

The two options stay separate instead of letting callers put `ui_locales` into the map. AppAuth treats the parameters that it has setters for as its own and rejects them in `setAdditionalParameters` with an `IllegalArgumentException`. For this request those are `id_token_hint`, `post_logout_redirect_uri`, `state` and `ui_locales`. Left alone, such a mistake would surface inside `onCreate`, away from the code that caused it. `createIntent` therefore checks the names first and throws `IllegalArgumentException` with the offending names in the message, at the point where the caller can see which argument was wrong.

Two inputs show the difference. Today a start with a plain `Intent` gives a builder call with an empty map and no language, and there is no way to ask for anything else. With the new lines, `createIntent(context, listOf(Locale.GERMANY, Locale.ENGLISH), mapOf("logout_hint" to "user-17"))` stores the string `de-DE en` and a bundle with one entry. In `onCreate` the builder then receives `de-DE en` as its UI locales and a map in which `logout_hint` has the value `user-17`.

The existing start has to behave as before. The app creates its logout intent directly with `Intent(mainActivity, KeyCloakLogoutActivity::class.java)`, which carries neither extra. In that case `getStringExtra` returns null, and `setUiLocales` accepts null as "not set". `getBundleExtra` returns null as well, so `readAdditionalParameters` hands back an empty map. The request is therefore equivalent to today's one, apart from the random state that the builder draws each time.

Empty options need some care, because the AppAuth builder accepts a null locale string but refuses an empty one. `createIntent` therefore writes the locale extra only when the list has at least one element, so an empty list ends up as null and not as an empty string. The bundle is likewise written only when the map has entries. Calling `createIntent(context)` alone is thus equivalent to the plain intent.

The additional parameters travel as a nested `Bundle` of strings. A `HashMap` put in as a serializable extra would need an unchecked cast on the way out, and the typed getter for it depends on the API level. With a bundle, `getString` gives each value its type directly. It is declared nullable, so the reading side skips a null value and the map keeps its non-null value type, which the builder requires. Entry order may change on the way, which has no meaning for distinct query parameters.

I leave the checks on parameter content at the reserved names. Whether the provider understands a certain parameter depends on the provider and its version, so a fixed list of allowed names here would soon be wrong. The comparison is case-sensitive, in line with OAuth parameter names. The comment at the head of the source gets a sentence about the options, because its summary would otherwise suggest that the request depends on stored state alone.

Tests should pin down the plain intent first: no UI locales and no additional parameters in the built request. Next come the two-language example, with the order preserved as `de-DE en`, and the single `logout_hint` entry arriving unchanged. An empty list and an empty map should leave both extras absent. Finally, each of the four reserved names should make `createIntent` throw `IllegalArgumentException` before any activity is started, and the message should contain the name.

@@ -3,15 +3,19 @@
  * authorization state and opens it in a custom tab through the result launcher, whose result goes
  * to LogoutResultCallback. A missing configuration or a failed launch finishes the activity with
  * RESULT_CANCELED. The AuthorizationService created here is kept in a field so onDestroy can
- * dispose it.
+ * dispose it. Callers that start the activity through createIntent can also choose the languages
+ * of the logout page and send additional parameters with the request; a plain intent sends neither.
  */
 package de.galveno.lib.oauth.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLDecoder
+import java.util.Locale
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -65,12 +69,15 @@
         val config = if (model != null) model.request.configuration else authState2.authorizationServiceConfiguration as AuthorizationServiceConfiguration?
         val idToken = authState2.getIdToken()
         val endSessionRequest = if (config != null) {
-            val additionalParameters = HashMap<String, String>()
+            // Null when the caller asked for no language; the request then has no ui_locales.
+            val uiLocales = intent.getStringExtra(EXTRA_UI_LOCALES)
+            val additionalParameters = readAdditionalParameters()
             // The builder draws a random state. A null id token is passed through as null; a
-            // non-null one must not be empty.
+            // non-null one must not be empty. The same holds for the UI locales.
             EndSessionRequest.Builder(config)
                 .setIdTokenHint(idToken)
                 .setPostLogoutRedirectUri(Uri.parse(redirect))
+                .setUiLocales(uiLocales)
                 .setAdditionalParameters(additionalParameters)
                 .build()
         } else {
@@ -104,10 +111,63 @@
         }
     }
 
+    /**
+     * Collects the additional parameters that createIntent stored in the intent. The map is empty
+     * when the activity was started without any.
+     */
+    private fun readAdditionalParameters(): Map<String, String> {
+        val additionalParameters = HashMap<String, String>()
+        val extras = intent.getBundleExtra(EXTRA_ADDITIONAL_PARAMETERS)
+        if (extras != null) {
+            for (name in extras.keySet()) {
+                extras.getString(name)?.let { additionalParameters[name] = it }
+            }
+        }
+        return additionalParameters
+    }
+
     override fun onDestroy() {
         // dispose releases the custom tab service connection held by AuthorizationService.
         authService?.dispose()
         authService = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_UI_LOCALES = "de.galveno.lib.oauth.UI_LOCALES"
+        private const val EXTRA_ADDITIONAL_PARAMETERS = "de.galveno.lib.oauth.ADDITIONAL_PARAMETERS"
+
+        // The request builder manages these itself and rejects them as additional parameters.
+        private val RESERVED_PARAMETERS =
+            setOf("id_token_hint", "post_logout_redirect_uri", "state", "ui_locales")
+
+        /**
+         * Creates the intent that starts the logout.
+         *
+         * uiLocales lists the preferred languages of the logout page, most preferred first.
+         * additionalParameters are sent along with the end session request. Throws
+         * IllegalArgumentException if they contain a parameter that the request sets itself.
+         */
+        fun createIntent(
+            context: Context,
+            uiLocales: List<Locale> = emptyList(),
+            additionalParameters: Map<String, String> = emptyMap()
+        ): Intent {
+            val reserved = additionalParameters.keys.filter { it in RESERVED_PARAMETERS }
+            require(reserved.isEmpty()) { "Reserved logout parameters: $reserved" }
+
+            val intent = Intent(context, KeyCloakLogoutActivity::class.java)
+            if (uiLocales.isNotEmpty()) {
+                intent.putExtra(EXTRA_UI_LOCALES, uiLocales.joinToString(" ") { it.toLanguageTag() })
+            }
+            if (additionalParameters.isNotEmpty()) {
+                val extras = Bundle()
+                for ((name, value) in additionalParameters) {
+                    extras.putString(name, value)
+                }
+                intent.putExtra(EXTRA_ADDITIONAL_PARAMETERS, extras)
+            }
+            return intent
+        }
+    }
 }
